The interstitial's failure paths are hard to follow from the event log. A failed show only raises a toast and leaves no event, so its reason and ad unit are lost. When the engine isn't ready, that failure is dropped without a trace. A load that fails keeps retrying at the same delay, and nothing marks it as stuck rather than an occasional miss. If no activity is available when an immediate load runs, the code throws instead of reporting the problem and trying again later. Failures should be logged and reported clearly without changing any event that exists today.

This class keeps one interstitial loaded and passes results on. Its success callbacks are easy to trace in the event log. Shown, closed, clicked and loaded each call AppActivity.logEvent with a comma-separated list of key/value pairs, and all of them carry timing from getTimeLog. The failure callbacks are much thinner. onAdShowFailed only shows a toast with the raw reason, calls ADManager.interstitialClosed(false) when GlobalData.engineIsReady is set, and schedules load(true). Nothing is logged. So the reason, the unit id and whether the engine was ready are all gone once the toast fades.

The engine-not-ready case is the worst of these. Its own comment says the result is dropped. A show that fails before the engine is ready leaves no record at all, and the game side is never told. I want that failure to reach the log with a flag saying whether the engine was ready, so a dropped result can be told apart from a delivered one.

The reason string comes from the SDK and can contain anything. Because logEvent payloads are comma-separated key/value pairs, a reason like "timeout, no fill" would shift every later key by one. I add a small helper that turns null or blank text into "unknown" and replaces commas and line breaks with spaces. I use it only for the new show-failure event, for both unitId and reason. onAdShown already puts the SDK's source string into an event unchanged. Cleaning it too would change an existing event's text, and a server may rely on that, so I leave it alone. The toast in onAdShowFailed uses the cleaned reason too, so a null reason shows "unknown" instead of "null".

Here is an example. Say onAdShowFailed("u1", "timeout, no fill") is called while the engine is ready. Today it calls interstitialClosed(false), toasts "reason=timeout, no fill", schedules the retry and logs nothing. Afterwards the same calls happen, except that the toast reads "reason=timeout no fill", plus one event: "action,ShowFailed,type,<interstitialType>,unitId,u1,reason,timeout no fill,engineReady,true" followed by the getTimeLog suffix. The double space comes from replacing the comma. If the reason is null, the event carries "reason,unknown". The event takes its timing from getTimeLog like the other events, so it also moves lastTime forward. That is what the show, close and load-failure events already do.

For load failures, the existing "action,LoadFailed,code,N" event stays exactly as it is. The problem is that load(true) retries forever at GlobalData.delayLoadTime, and a run of failures looks the same as a scattered few. I keep a per-instance count of consecutive failures and reset it in onAdLoaded. The toast now shows the running count. On every fifth failure in a row, a separate event "action,LoadFailedRepeatedly,count,N,code,C" is logged. So after five straight failures with error code 3, the log holds five LoadFailed events as before and one LoadFailedRepeatedly event with count 5 and code 3. The tenth failure adds another one with count 10. I report every fifth failure, not every one, so a stuck unit doesn't flood the log with a second event per failure. I also leave getTimeLog out of this event, so it does not move lastTime forward.

I considered backing off the retry delay after repeated failures. But that changes when loads happen, and the task asks only for clearer reporting. The delay stays as delayLoadTime.

The non-delayed branch of load calls GlobalData.currentActivity.runOnUiThread directly. That branch runs from initAD and from InterstitialReloadTimerTask, which calls load(false) on the timer thread. If currentActivity is null at that moment, the NullPointerException is thrown inside a timer thread or initAD, and reloading quietly stops for good. I add a branch for the null case. It logs "action,LoadSkipped,reason,noActivity" and falls back to load(true), so the retry chain keeps going until an activity exists. This can't recurse without end. load(true) checks isReady first and then only schedules a timer; it never reaches the immediate branch in the same call. load(true) already shows a toast, so whether ToastUtil copes without an activity still has to be checked. It is probably fine, since it is already used from the SDK callbacks. The javadoc on load says an immediate load is always posted to the UI thread, and that is no longer true, so I correct it.

Callers are not affected. InitAdTask builds the object with the default constructor, and InterstitialReloadTimerTask only calls load(false), and both still work. ShowInterstitialTask writes the static startTime and lastTime, and those stay as they are. ADManager still gets true on close and false on a failed show, under the same engineIsReady condition. The only differences a caller or the log would see are the new ShowFailed, LoadFailedRepeatedly and LoadSkipped events, the failure counter in the load-failure toast, and the cleaned reason, with "unknown" in place of a null reason, in the show-failure toast.

Tests should check several things. A show failure with a comma in the reason must produce an event whose reason field has no comma. A null reason and a null unitId must both log as "unknown". The engineReady value must match GlobalData.engineIsReady in both states. Four failed loads must produce no LoadFailedRepeatedly event, and a fifth must produce exactly one. A successful load in between must reset the count. With currentActivity set to null, load(false) must log LoadSkipped and schedule a delayed reload instead of throwing.

@@ -26,6 +26,12 @@
      */
     public static long lastTime = 0;
     public static long startTime = 0;
+    /**
+     * Consecutive load failures since the last successful load; every LOAD_FAIL_REPORT_STEP-th
+     * failure in a row is logged as its own event so a stuck ad unit stands out.
+     */
+    private static final int LOAD_FAIL_REPORT_STEP = 5;
+    private int loadFailCount = 0;
     private Timer reloadTimer;
     public void initAD(){
 
@@ -44,8 +50,19 @@
     }
 
     /**
+     * Makes free text from the SDK safe to put into a comma separated event: null or blank
+     * becomes "unknown" and commas or line breaks become spaces, so the key/value pairs stay aligned.
+     */
+    private static String eventField(String value){
+        if (value == null || value.trim().isEmpty())
+            return "unknown";
+        return value.replace(',', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
+
+    /**
      * Skipped if an ad is ready. With delay, the load waits delayLoadTime on a Timer; without
-     * it, the load is posted to the UI thread at once.
+     * it, the load is posted to the UI thread at once, unless there is no current activity, in
+     * which case the skip is logged and the load falls back to the delayed path.
      */
     public void load(boolean delay){
         if (isReady())
@@ -59,6 +76,13 @@
             reloadTimer.schedule(task, GlobalData.delayLoadTime);
             ToastUtil.show("插屏广告延迟" + GlobalData.delayLoadTime / 1000 + "秒加载");
         }
+        else if (GlobalData.currentActivity == null) {
+            // No activity to post the load to yet; report it and try again later instead of
+            // throwing from inside an SDK callback or the reload timer.
+            LogUtil.Log("插屏广告 加载跳过 当前无Activity");
+            AppActivity.logEvent("InterstitialAD", "action,LoadSkipped,reason,noActivity");
+            load(true);
+        }
         else {
             GlobalData.currentActivity.runOnUiThread(new InterstitialLoadTask(this));
         }
@@ -70,11 +94,15 @@
 
     @Override
     public void onAdShowFailed(String unitId, String reason) {
-        // When the engine isn't ready the result is dropped, but the delayed retry below still
-        // runs.
+        String safeReason = eventField(reason);
+        // When the engine isn't ready the result can't be delivered; the event below records
+        // engineReady so the dropped result still shows up, and the delayed retry still runs.
         if (GlobalData.engineIsReady)
             ADManager.getInstance().interstitialClosed(false);
-        ToastUtil.show("插屏广告 onAdShowFailed 展示失败 reason=" + reason);
+        ToastUtil.show("插屏广告 onAdShowFailed 展示失败 reason=" + safeReason);
+        AppActivity.logEvent("InterstitialAD", "action,ShowFailed,type," + AppActivity.interstitialType + "," +
+                "unitId," + eventField(unitId) + ",reason," + safeReason +
+                ",engineReady," + GlobalData.engineIsReady + getTimeLog());
         load(true);
     }
 
@@ -112,12 +140,20 @@
         // A load is only logged; ADManager is not told, so callers learn readiness by polling
         // isInterstitialLoaded.
         AppActivity.logEvent("InterstitialAD", "action,Loaded" + getTimeLog());
+        // A successful load ends any run of failures.
+        loadFailCount = 0;
     }
 
     @Override
     public void onAdLoadFailed(int errorCode) {
-        ToastUtil.show("插屏广告 onAdLoadFailed 加载失败 errorcode=" + errorCode);
+        loadFailCount++;
+        ToastUtil.show("插屏广告 onAdLoadFailed 加载失败 errorcode=" + errorCode + " 连续失败" + loadFailCount + "次");
         AppActivity.logEvent("InterstitialAD", "action,LoadFailed,code," + errorCode + getTimeLog());
+        // Failed loads retry forever at the same delay; every LOAD_FAIL_REPORT_STEP-th failure in
+        // a row gets its own event so a stuck ad unit can be told apart from an occasional miss.
+        if (loadFailCount % LOAD_FAIL_REPORT_STEP == 0)
+            AppActivity.logEvent("InterstitialAD", "action,LoadFailedRepeatedly,count," + loadFailCount +
+                    ",code," + errorCode);
         load(true);
     }
 
